On a V1 passport status result, tapping through to the post package inquiry opens it even when the passport has no usable postal barcode, so the "-" placeholder becomes the tracking code. Without a real barcode, blank included, tracking should be neither offered nor opened nor logged.

The V1 card and the tap handler disagree about what counts as a barcode. The flag passed to `i.c` is false when `postalBarcode` is null or "-", so this screen already knows that "-" means no barcode. `openPostPackageStatus` makes no such check. It logs `choose_post_PS`, then hands whatever `postalBarcode` holds to `setInjectedTrackingCode`. The click listener on `h` is set outside the response callback with no condition, and `onPassportStatusAction` calls the same function directly, so neither path depends on the flag given to `i.c`.

With `postalBarcode` equal to "-", `i.c` receives false today, yet a tap logs the event and starts the inquiry with "-" as its tracking code. With the new code, `i.c` still receives false and the tap returns before logging or starting anything. An empty or whitespace-only barcode is worse today: `i.c` receives true, and the inquiry gets a blank code. It will now be treated exactly like "-". A value such as "123456789012345678901234" gives true and reaches the inquiry unchanged, both before and after.

I want one definition of a usable barcode, so I put it in a private extension property on `PassportStatusV1.Result` and read it in both places. Making only the listener on `h` conditional would leave `onPassportStatusAction` unguarded, which is why the check belongs in `openPostPackageStatus`. Passing null for "-" and still opening the inquiry is the other option, but it would record a tracking choice and open a screen for a parcel this result cannot identify.

`ResultFragmentDispatcher` returns the value of `onPassportStatusAction`, and that function still returns `Unit` when nothing opens. The comments about null being injected and about the shared path need to match the new behaviour. A test should pin down null, "-", an empty string and a real barcode, checking the flag, the logged event and the injected code for each.

@@ -62,7 +62,7 @@
                         onResponse = {
                             c.text = getString(R.string.passport_supply_status)
                             i.setBackgroundResource(R.color.gray_dark)
-                            i.c(result.postalBarcode != null && result.postalBarcode != "-", false)
+                            i.c(result.trackableBarcode != null, false)
                             f.apply {
                                 Q()
                                 adapter = SimpleKeyValueAdapter(result.getData(requireContext()),
@@ -76,12 +76,17 @@
         }
     }
 
+    /** The postal barcode, or null when it is missing, blank or the "-" placeholder. */
+    private val PassportStatusV1.Result.trackableBarcode: String?
+        get() = postalBarcode?.takeUnless { it.isBlank() || it == "-" }
+
     private fun openPostPackageStatus() {
+        // The barcode is read again from generalOutput. Nothing is logged or opened if the output
+        // is not V1, has no result or has no barcode that can be tracked.
+        val barcode = (generalOutput as? PassportStatusV1.Output)?.result?.trackableBarcode ?: return
         AnalyticsNavigator.logEvent("choose_post_PS", "PassportStatus")
         start(InquiryPostPackageStatusFragment().also {
-            // The barcode is read again from generalOutput, so the inquiry receives null if the
-            // output is not V1 or has no result.
-            it.setInjectedTrackingCode((generalOutput as? PassportStatusV1.Output)?.result?.postalBarcode)
+            it.setInjectedTrackingCode(barcode)
         })
     }
 
@@ -176,7 +181,8 @@
          */
         @JvmStatic
         fun onPassportStatusAction(fragment: PassportStatusResultFragment): Any {
-            // Runs the same path as the row's click listener, including its analytics event.
+            // Runs the same path as the row's click listener, including its analytics event, so
+            // nothing opens when the passport has no barcode that can be tracked.
             fragment.openPostPackageStatus()
             return Unit
         }
